Snapshots can only be saved one way: every bitmap is written as a JPEG at maximum quality with a .jpg name. Callers that need a lossless image, such as a screenshot with sharp text or transparency, or a smaller file for upload or preview, have no choice. I want saving a bitmap to accept a compression format (JPEG, PNG or WebP) and a quality, and to give the file an extension that matches the format. A quality outside the valid range should be rejected before any file is created. The existing single-argument call must keep producing the same maximum-quality .jpg files.

Today `saveBitmap(Bitmap b)` builds a name from `getImageDir()`, the current millisecond and a fixed ".jpg" suffix. It then opens a `FileOutputStream` on that name and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are literals inside the method, so a caller cannot ask for anything else. It can only take the JPEG and convert it afterwards, which loses detail and costs a second write.

The obvious route is an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing method becomes a thin delegate that passes JPEG and 100, so its result does not change. I am not changing the single-argument signature, because other code in the program probably calls it and relies on getting a .jpg path back. I also considered a setter for a static default format, in the same way `basePath` is a public static assigned from outside. I am rejecting that. It would make the output of one call depend on state that another part of the app set, and that is the kind of coupling the header comment already has to warn about for `basePath`. Passing format and quality per call keeps each save self-describing.

The extension has to follow the format. Otherwise a PNG written to a file ending in ".jpg" would confuse galleries and any code that picks a decoder from the name. I am adding a small private helper next to `getImageDir()` that maps the format to a suffix. It uses a switch: `PNG` gives ".png", `JPEG` gives ".jpg", and everything else gives ".webp". I use a default branch for WebP and do not name the constant, because newer platform versions split WebP into lossy and lossless constants. Referring only to JPEG and PNG keeps the code compiling against any API level, and every remaining value is a WebP variant.

Quality needs a range check, and this is not only about input hygiene. The current order of operations opens the output stream before it calls `compress`. If `compress` rejects a quality outside 0 to 100, it throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch block, and an empty file stays behind in the images folder. Checking `quality < 0 || quality > 100` at the top of the new method, before `getImageDir()` or the stream is touched, means a bad argument throws and leaves nothing on disk. The message includes the rejected value so the caller can see what was passed. I am keeping this as a thrown exception and not folding it into the "path returned anyway" behaviour. A wrong quality is a programming error, not an I/O failure.

For a worked example, take a clock reading of 1700000000000. Under the present lines, `saveBitmap(b)` returns "<storage root>/images/1700000000000.jpg" and writes a JPEG at quality 100. Under the new lines, the same call goes through the delegate with JPEG and `DEFAULT_QUALITY` (100). It returns the identical path and writes the identical bytes. `saveBitmap(b, Bitmap.CompressFormat.PNG, 100)` at that same millisecond returns "<storage root>/images/1700000000000.png". `saveBitmap(b, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 120", and no file is created.

The rest of the method body stays as it is. The log lines "saveBitmap:jpegName = ", "saveBitmap成功" and "saveBitmap:失败" keep their exact text. The `IOException` catch still only logs and prints. The path is still returned whether or not the write succeeded. The local variable keeps the name `jpegName` even though it can now hold a .png or .webp name, so the log line reads the same as before. Renaming the variable would be cosmetic and would tempt me to change the log text too. I am also not reading the boolean that `compress` returns, because the present method ignores it and changing that would alter what callers observe.

The default quality moves into a named constant, `DEFAULT_QUALITY`, next to `IMAGE_DIR_NAME`. The delegate then does not carry a bare 100, and the comment that explained 100 as the highest JPEG quality can move to the constant. For PNG the platform ignores quality. I note that in the overload's Javadoc so nobody expects a smaller PNG from a lower number, but the range check still applies, to keep the contract uniform.

A null format would fail in the switch with a `NullPointerException` before any file is opened. That is an acceptable and early failure, so I am not adding a special case. A null bitmap behaves as it does today: it fails at the `compress` call after the stream is opened. That is outside the scope of this option.

The header comment at the top says "JPEG snapshots go to an images folder". That becomes false, so I am rewording it to say bitmap snapshots are JPEG by default, or PNG or WebP on request. The Javadoc for the one-argument method now says it saves a maximum-quality JPEG and points to the three-argument form.

A test should pin down four things. First, the one-argument call still yields a path ending in ".jpg" under the images folder. Second, PNG and WebP requests yield ".png" and ".webp" suffixes. Third, qualities of -1 and 101 throw and leave the images folder's file count unchanged. Fourth, 0 and 100 are both accepted as boundary values.

@@ -1,6 +1,7 @@
 /*
- * Stores files on external storage: raw bytes go to the storage root, JPEG snapshots go to an
- * images folder created on first use, and existence checks, deletion and directory clearing work
+ * Stores files on external storage: raw bytes go to the storage root, bitmap snapshots (JPEG by
+ * default, or PNG or WebP on request) go to an images folder created on first use, and existence
+ * checks, deletion and directory clearing work
  * relative to basePath. basePath is a public static assigned from outside and joined to file names
  * by plain concatenation, so it must be set, with a trailing separator, before fileExists,
  * deleteFile or clearDirectory are called.
@@ -24,6 +25,10 @@
     private static final String TAG = "FileUtil";
     private static final String IMAGE_DIR_NAME = "images";
     /**
+     * Quality used when none is given; 100 is the highest quality Bitmap.compress accepts.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
      * Resolved once when the class loads and shared by every path built here.
      */
     private static final File externalDir = Environment.getExternalStorageDirectory();
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Maps a compression format to the file extension used for its snapshots; every format other
+     * than PNG and JPEG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
      * The file lands directly under the external storage root and an existing file of that name is
      * overwritten; failures are only printed.
      */
@@ -59,16 +79,30 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at the highest quality; see the three-argument form.
+     */
     public static String saveBitmap(Bitmap b) {
+        return saveBitmap(b, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the images folder in the given format, with an extension matching the
+     * format. Quality must lie between 0 and 100 and is checked before any file is created; PNG
+     * ignores it.
+     */
+    public static String saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Names the file by the current millisecond; the path is returned whether or not the write
         // succeeded.
-        String jpegName = getImageDir() + "/" + System.currentTimeMillis() + ".jpg";
+        String jpegName = getImageDir() + "/" + System.currentTimeMillis() + getExtension(format);
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
         try {
             FileOutputStream fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            b.compress(format, quality, bos);
             bos.flush();
             bos.close();
             Log.i(TAG, "saveBitmap成功");
